The backup file list dies or shows nonsense when a file's name does not start with an eight-digit yyyyMMdd date. A name with fewer than eight characters after the last slash throws while the list is being sorted, so nothing is shown. A longer name that does not start with digits, such as IMG_0001.jpg, gets a meaningless header like "IMG_-00-01". Such names also make the sort's comparison inconsistent. Every file should get a real day, either from its name or from the file itself, and be sorted and grouped without errors.

The list screen groups files by day. The day comes only from the file name. sortByTime takes the eight characters after the last slash and stores them as the sort key. getMultiMediaSucceed then cuts the same characters from the path again to build a yyyy-MM-dd header. Both steps assume every name begins with eight digits. The comment in the loop already admits that a shorter name makes substring throw.

Take the path /sdcard/DVR/a.jpg. In sortByTime, i is the index of the last slash, and substring(i + 1, i + 9) runs past the end of the string. A StringIndexOutOfBoundsException comes out of the key loop, before the comparator is ever used. Nothing catches it, so the success callback is cut short. The spinner has already been stopped, but the list is never filled, and the exception probably takes the screen down.

The second case is quieter. Take /sdcard/DVR/IMG_0001.jpg. The substring succeeds, but Integer.parseInt("IMG_0001") throws inside the comparator. The catch block prints the stack and returns 1 whatever the order of the two arguments. So compare(a, b) and compare(b, a) are both positive, which breaks the comparator contract. With enough elements TimSort can detect this and throw IllegalArgumentException. Short of that, the undated files land in arbitrary places. Their header also reads "IMG_-00-01", because getMultiMediaSucceed formats whatever eight characters it finds.

So the real defect is that the day key can be missing or non-numeric, while two separate places each assume it is valid. I want one place that always yields a valid eight-digit key, with sorting and headers both built on it. When the name has no date, the best fallback is the file's own modification time. The paths are passed straight to the player as file names, so they are probably local file paths, and java.io.File.lastModified gives a day the user will recognise. Formatting it with SimpleDateFormat("yyyyMMdd", Locale.US) produces the same kind of key as a dated name. Locale.US keeps the digits ASCII. The default time zone puts the file on the local day, which matches how a camera would name its files.

I put this in a small static helper next to sortByTime. It reads the name after the last slash. It accepts the first eight characters only if the name is at least eight long and all eight are in '0'..'9'. Otherwise it falls back to the modification time. I test the range explicitly rather than calling Character.isDigit. isDigit would accept non-ASCII digits, which parse but would never compare sensibly against the others.

Once every key is exactly eight ASCII digits, the comparator no longer needs parseInt or a try block. Plain string comparison orders such keys the same way their numeric values would. I compare the second bean's key against the first's to keep newest day first. I also give the parameters their natural names instead of the current reversed ones, which were a trap for the next reader. Collections.sort is stable, so files of the same day keep the order the presenter loaded them in. The old comparator returned 0 for equal days, so that order was kept before as well.

Other approaches are suggested by the code, but I reject them. One is to widen the existing catch so it returns 0 on a bad key. That would mend the contract but not the substring crash, and it would still produce the "IMG_-00-01" header. Another is to skip undated files entirely. That would hide backups the user can see on the device and may want to delete. A third is to group them under a fixed label such as "other". That needs a new string resource, and a header with a non-date label would still behave like the other headers. That one would be harmless, but a real day is more useful.

getMultiMediaSucceed should stop re-deriving the date from the path. By the time its loop runs, sortByTime has set sortDate on every bean in the list. The header is then day.substring(0, 4), day.substring(4, 6) and day.substring(6, 8) joined by dashes, and those three substrings are always in range. That removes the second copy of the slash arithmetic and ensures the header always matches the key the list was sorted by. Otherwise a file sorted under one day could be labelled with another. The fresh row beans still copy only the path, thumbnail and video flag, so sortDate exists only on the loaded beans, and the row beans never need it.

For a normal name the result does not change. /sdcard/DVR/20240315_101010.mp4 gives the key 20240315 before and after, and the header 2024-03-15 before and after. Its position among other dated files is the same, because comparing eight-digit strings agrees with the old numeric subtraction. For /sdcard/DVR/a.jpg, the current code throws inside sortByTime. The new code takes the key from the file's modification time, for example 20240310 if it was written on 10 March 2024, and files it under 2024-03-10. For IMG_0001.jpg the misleading header disappears in the same way, and the sort stays consistent.

One edge case remains. If a path with no usable date does not exist on disk, lastModified returns 0, and the file is grouped under 1970-01-01 (or 1969-12-31 west of UTC). It sorts last, which is reasonable for something with no date. A name with no slash still works, because lastIndexOf gives -1 and the name is read from index 0, as before. The header comment of the class should mention where a file's day now comes from. The comments in both the loop and sortByTime describe the old substring and parse behaviour, so they need to be rewritten.

A test should feed getMultiMediaSucceed a mixed list and pin down the adapter rows. Include two files of one dated day, one of an older dated day, a short name and a non-digit name, the last two backed by files with known modification times. The dated files must keep their current headers and order. The undated ones must appear under the headers of their modification days without any exception. A list of more than 32 such files is worth including, so the stable, consistent comparator is exercised on TimSort's merging path.

@@ -2,8 +2,9 @@
  * Lists backed-up media files in a four-column grid grouped under per-day header rows, and lets
  * the user open, select and delete them. The presenter loads files on start and on
  * pull-to-refresh. getMultiMediaSucceed then sorts the files newest day first and rebuilds the
- * rows, putting a full-width header (item type 2) before each day's first file. The title's right
- * button toggles normal and edit state through changeState. In normal state a tap opens a video
+ * rows, putting a full-width header (item type 2) before each day's first file. A file's day is
+ * the yyyyMMdd prefix of its name, or its modification day when the name lacks one. The title's
+ * right button toggles normal and edit state through changeState. In normal state a tap opens a video
  * player or an image viewer; in edit state it toggles the row's check. Deleting sends the checked
  * paths to the presenter, whose success callback drops those rows and any header left empty.
  */
@@ -33,10 +34,14 @@
 import com.garlaza.dvrapp.ui.ImageDetailsActivity;
 import com.garlaza.dvrapp.widget.EditView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备份文件管理
@@ -262,14 +267,11 @@
         // directly above its files.
         sortByTime(list);
         for (MultiMediaBean bean : list) {
-            String date;
-            // With no slash, lastIndexOf gives -1 and the name is read from index 0. Example: the
-            // name 12345678_x.mp4 yields the header 1234-56-78. A name shorter than eight
-            // characters after the slash makes substring throw.
-            int i = bean.getPath().lastIndexOf("/");
-
-            // file names start with yyyyMMdd; build a yyyy-MM-dd header per day
-            date = bean.getPath().substring(i + 1, i + 5)+"-"+bean.getPath().substring(i + 5, i + 7) + "-" + bean.getPath().substring(i + 7, i + 9);
+            // sortByTime has already set each bean's eight-digit yyyyMMdd day key, taken from the
+            // name or, failing that, from the file's modification time. The header is that key
+            // written as yyyy-MM-dd, e.g. 20240315 gives 2024-03-15.
+            String day = bean.getSortDate();
+            String date = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
             if (!dates.contains(date)){
                 dates.add(date);
                 MultiMediaBean header = new MultiMediaBean();
@@ -291,27 +293,41 @@
     private static List<MultiMediaBean> sortByTime(List<MultiMediaBean> list) {
 
         for (MultiMediaBean bean : list) {
-            int i = bean.getPath().lastIndexOf("/");
-            // sortDate holds the 8-digit yyyyMMdd prefix used as the sort key.
-            bean.setSortDate(bean.getPath().substring(i + 1, i + 9));
-        }
-        // The parameters are named in reverse, so compare(a, b) returns b's key minus a's and the
-        // list ends up newest day first. Eight-digit keys stay below 100000000, so the parse fits
-        // in an int and the subtraction cannot overflow.
+            // sortDate holds the 8-digit yyyyMMdd day key used for sorting and for the headers.
+            bean.setSortDate(getDayKey(bean.getPath()));
+        }
+        // Every key is exactly eight ASCII digits, so comparing them as strings orders them by
+        // day; comparing the second key against the first puts the newest day first. Files of
+        // the same day keep their loaded order because the sort is stable.
         Collections.sort(list, new Comparator<MultiMediaBean>() {
             @Override
-            public int compare(MultiMediaBean o2, MultiMediaBean o1) {
-                try {
-                    int t1 = Integer.parseInt(o1.getSortDate());
-                    int t2 = Integer.parseInt(o2.getSortDate());
-                    return t1 - t2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 1;
-                }
+            public int compare(MultiMediaBean o1, MultiMediaBean o2) {
+                return o2.getSortDate().compareTo(o1.getSortDate());
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the file's day as eight ASCII digits, yyyyMMdd. The name after the last slash is
+     * used when it starts with eight digits; otherwise the day of the file's modification time
+     * is used, which is 1970-01-01 in UTC for a file that does not exist.
+     */
+    private static String getDayKey(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() >= 8) {
+            boolean digits = true;
+            for (int k = 0; k < 8; k++) {
+                char c = name.charAt(k);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits)
+                return name.substring(0, 8);
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(new File(path).lastModified()));
     }
     @Override
     public void getMultiMediaFailed(int msgID) {
